The friend ranking always treats a row's position in the list as its rank. When two friends have learned the same amount, one still gets the gold trophy and the other gets silver, and a tie further down shows two different numbers. This looks arbitrary and unfair to the friend placed second. I want the screen to be able to show tied friends with the same rank and trophy, using the usual 1, 1, 3 style. It must be something the screen turns on, so that today's numbering stays the default.

Today onBindViewHolder takes the row position and uses it directly as the zero-based rank. If position is below trophyIcons.length, the row hides rankNumber, shows the trophy and looks up trophyIcons[position]. Otherwise it shows Integer.toString(position + 1) and clears the trophy. Nothing looks at learn_count when choosing the rank. The count is only formatted into the learned text. Equal counts therefore never give equal ranks.

The cause is simple: the adapter has no idea of rank apart from index. The class header and the trophyIcons javadoc both say so, so this is a choice the design made and not an accident. The fix is to add a second way of turning positions into ranks. Callers opt in, and position stays the default.

I picked standard competition ranking. A row whose learn count equals the row directly above it takes that row's rank. The next different count jumps to its own position, so the numbers go 1, 1, 3 and not 1, 1, 2. This way a trophy or number still says how many friends are strictly ahead of you. It also means the rank of a non-tied row never differs from what it shows today. Dense ranking (1, 1, 2) would push ranks up for everyone after a tie. It would also hand out a third trophy to someone who is really fourth.

Here is an example with learn counts 30, 30, 20, 10 in list order. With the present lines the rows show gold, silver, bronze and then the text "4". With sharing on, the computed ranks are 0, 0, 2, 3. The rows show gold, gold, bronze and "4". A second example uses counts 10, 10, 10, 10, 5. Today that gives gold, silver, bronze, "4", "5". With sharing on the ranks are 0, 0, 0, 0, 4. That gives four gold trophies and then "5". The trophy check becomes rank < trophyIcons.length instead of position < trophyIcons.length, so every row tied into the top three gets a trophy.

Ties are found only between neighbouring rows. This assumes the caller hands over the list already ordered by learn count, which the fragment probably does because the data arrives as a ranking. The adapter does not sort. The caller owns the list and edits it in place, and reordering it behind the caller's back would break that contract. If the list is not sorted, equal counts that are far apart are simply not merged. That is harmless.

Where do the ranks come from at bind time? Computing them inside onBindViewHolder would mean walking backwards from each position until the count changes. That costs a scan per bind, and in a long run of ties it costs a lot. I would rather keep a per-row int array, tiedRanks, and fill it in one pass. The adapter already has a natural moment for that: refresh(). The caller is told to call refresh after editing the list, and the fragment does call rankAdapter.refresh(). So refresh recomputes the array and then calls notifyDataSetChanged as before.

The new option gets a setter and a getter next to the constructor. setShareTiedRanks returns early when the value does not change. Otherwise it stores the flag and calls refresh, so the rows rebind with the new ranks right away and the caller needs no second call. The flag starts false and the array starts empty. A screen that never calls the setter gets exactly the ranks it gets now.

When sharing is off, computeTiedRanks resets the array to empty and does not read any counts. rankOf returns tiedRanks[position] when the position is inside the array and returns the position otherwise. Off therefore means rank equals position, with no extra work. This also covers a stale array. If the caller grows the list and the RecyclerView binds new rows before refresh runs, those rows fall back to their position and do not throw ArrayIndexOutOfBoundsException. A row inside the old array can briefly show an old rank until refresh. That is the same "changes show only after refresh" rule the class already documents.

The count is read into a long. info.getLearn_count() is already formatted with %d, so it is an integral type. Assigning it to a long works whether it is int, long or a boxed Integer or Long. It also avoids comparing boxed values with ==, which would compare references for larger values. I track the previous count in a local variable. That keeps the comparison simple and means each element is fetched only once.

Some things stay as they are. The highlight logic compares public keys and does not care about rank. The avatar loading, the name and the learned text are also untouched. getItemCount still returns rankInfos.size(). The constructor signature does not change, so new FriendRankAdapter(getContext(), ranks) and rankAdapter.refresh() in the fragment still compile and behave as before.

Several comments become false and need fixing. The class header says the list index is the rank, so it now has to say that is the default and that tied rows may share a rank. The trophyIcons javadoc speaks of positions and now has to speak of ranks and note that tied rows share a trophy. The example comment in onBindViewHolder now talks about rank 1 and rank 3 and notes that without sharing the rank is the position. The refresh javadoc also has to say that it recomputes shared ranks.

The recycling comments still hold. The else branch still clears the trophy drawable and shows the number. A recycled holder that showed gold for a tied row is still reset when it is bound to a rank past the table. The INVISIBLE and VISIBLE handling is unchanged. Only the index used to pick the state changes.

A test should first pin down that the default is unchanged. Counts 30, 30, 20, 10 with the option untouched must give ranks 0, 1, 2, 3. After setShareTiedRanks(true) the same list must give 0, 0, 2, 3, and 10, 10, 10, 10, 5 must give 0, 0, 0, 0, 4. A single-element list and an empty list must not fail. Editing the list and calling refresh must update the ranks. Turning the option off again must bring back rank equals position. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of friends into rows, where the list index is the rank: the top rows show a
- * trophy icon and later rows show a 1-based number. Each row loads the friend's avatar, name and
+ * Binds a ranked list of friends into rows. By default the list index is the rank; optionally,
+ * adjacent rows with equal learn counts share one rank (1, 1, 3). The top ranks show a trophy icon
+ * and later ranks show a 1-based number. Each row loads the friend's avatar, name and
  * learn count. The row whose public key matches the current user's encoded key gets highlight
  * colours. The caller's list is kept by reference, so the caller edits it in place and then calls
  * refresh.
@@ -29,8 +30,9 @@
 public class FriendRankAdapter extends RecyclerView.Adapter<FriendRankAdapter.RankHolder> {
 
     /**
-     * Indexed by row position, so its length decides how many top rows get a trophy instead of a
-     * number: position 0 gets the gold icon and position 2 the bronze one.
+     * Indexed by zero-based rank, so its length decides how many top ranks get a trophy instead of
+     * a number: rank 0 gets the gold icon and rank 2 the bronze one. Rows that share a tied rank
+     * share its trophy.
      */
     private static final int[] trophyIcons = new int[] {
             R.drawable.friend_trophy_gold,
@@ -46,6 +48,19 @@
 
     private int plainColor;
 
+    /**
+     * When true, a row whose learn count equals the row above it takes that row's rank, and the
+     * next different count skips ahead to its own position (1, 1, 3). Off by default, so each
+     * row's rank is its position.
+     */
+    private boolean shareTiedRanks;
+
+    /**
+     * Zero-based rank per row, filled by refresh only while tied ranks are shared and empty
+     * otherwise. Rows past its end fall back to their position.
+     */
+    private int[] tiedRanks = new int[0];
+
     public FriendRankAdapter(Context context, ArrayList<BBFriendRankInfo> rankInfos) {
         this.context = context;
         // Stores the caller's list itself, not a copy, replacing the empty initial list; later
@@ -58,6 +73,22 @@
         plainColor = res.getColor(R.color.business_dt5);
     }
 
+    /**
+     * Turns shared ranks for equal learn counts on or off and rebinds the rows. Ties are found
+     * between adjacent rows only, so the list is expected to be ordered by learn count already.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        refresh();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_week_item, parent, false);
@@ -67,18 +98,19 @@
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
         BBFriendRankInfo info = rankInfos.get(position);
-
-        // Example: position 1 shows the silver trophy, while position 3 is past the table and
-        // shows the text 4.
-        if (position < trophyIcons.length) {
+        int rank = rankOf(position);
+
+        // Example: rank 1 shows the silver trophy, while rank 3 is past the table and shows the
+        // text 4. Unless tied ranks are shared, the rank is the position.
+        if (rank < trophyIcons.length) {
             // INVISIBLE rather than GONE keeps the hidden view's space, so the rank cells line up
             // across rows.
             holder.rankNumber.setVisibility(View.INVISIBLE);
             holder.trophy.setVisibility(View.VISIBLE);
-            holder.trophy.setImageDrawable(context.getResources().getDrawable(trophyIcons[position]));
+            holder.trophy.setImageDrawable(context.getResources().getDrawable(trophyIcons[rank]));
         } else {
             holder.rankNumber.setVisibility(View.VISIBLE);
-            holder.rankNumber.setText(Integer.toString(position + 1));
+            holder.rankNumber.setText(Integer.toString(rank + 1));
             // Clearing the drawable drops a trophy image that a recycled holder may still carry.
             holder.trophy.setImageDrawable(null);
             holder.trophy.setVisibility(View.INVISIBLE);
@@ -125,11 +157,48 @@
     }
 
     /**
-     * Rebinds all rows with no per-item change information; call it after editing the list that
-     * was passed to the constructor.
+     * Recomputes shared ranks, if enabled, and rebinds all rows with no per-item change
+     * information; call it after editing the list that was passed to the constructor.
      */
     public void refresh() {
+        computeTiedRanks();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills tiedRanks in one pass over the list while shared ranks are on, and empties it
+     * otherwise so that every row's rank is its position.
+     */
+    private void computeTiedRanks() {
+        if (!shareTiedRanks) {
+            tiedRanks = new int[0];
+            return;
+        }
+
+        int size = rankInfos.size();
+        int[] ranks = new int[size];
+        long previousCount = 0;
+        for (int i = 0; i < size; i++) {
+            long count = rankInfos.get(i).getLearn_count();
+            if (i > 0 && count == previousCount) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+            previousCount = count;
+        }
+        tiedRanks = ranks;
+    }
+
+    /**
+     * Returns the zero-based rank shown for a row. A row not covered by the last refresh, such as
+     * one added to the list since, uses its position.
+     */
+    private int rankOf(int position) {
+        if (position < tiedRanks.length) {
+            return tiedRanks[position];
+        }
+        return position;
     }
 
     class RankHolder extends RecyclerView.ViewHolder {
